AutoDetectLoader should look inside gzip input. Today any stream with a gzip signature is read as a serialized table, so a compressed CSV file, a compressed XML description or a compressed zip archive fails to load, although each loads when uncompressed. People compress large tables routinely and should not have to unpack them first. Zip, XML or text inside a single gzip layer should load as it would uncompressed, including the XML document where there is one. Gzipped serialized tables must keep loading as they do now, and so must all uncompressed input. Gzipped content of no recognised kind should count as text.

The loader decides on a reader from the first four bytes of the stream, held in `zzz`, with the first three copied into `yyy` for the shorter gzip signature. The signatures are tested one after another, and each match leads to one reader. For zip and XML that is sound, because those signatures say what the content is. For gzip it is not: `1f 8b 08` says only that something has been compressed, not what.

The gzip branch nonetheless assumes the answer. It wraps the input in a `GZIPInputStream`, hands that straight to an `ObjectInputStream` and calls `readObject`. The `ObjectInputStream` constructor checks for the Java serialization header, so anything other than a serialized object fails there, before any other reader has a chance. The file comment says the same thing in words: a gzip stream holds one serialized table.

Take a small text file containing `a,b`, a newline and `1,2`, then gzip it. Under the present lines `zzz` begins `1f 8b 08`, the gzip test matches, and the object stream receives `61 2c 62 0a` where it wants `ac ed 00 05`. It throws a `StreamCorruptedException`, which leaves the method as a load failure. The same text uncompressed gives `zzz` the value `61 2c 62 0a`, matches no signature and is parsed as delimited text.

What I want is for gzip to be a wrapper that is taken off first, after which the content is judged by the same tests as always. So as soon as the gzip signature matches, I replace `input` with a buffered stream over the decompressed bytes and peek again, overwriting `zzz`. A `gzipped` flag remembers that this happened. The existing zip and XML tests then look at the decompressed signature without any change of their own.

With that in place the compressed text example yields `61 2c 62 0a` on the second peek. It is not `PK`, it does not start with `ac ed`, and it is not `3c 3f 78 6d`, so it ends up with the text reader. A gzipped XML description gives `3c 3f 78 6d` on the second peek and enters the XML branch. That branch is documented as filling the `document` field, so `getDocument` should have something to return for it, which the field comment now has to say.

The alternative that the code suggests is to leave the unwrapping inside the gzip branch and choose between the readers there. That would need either a second copy of the XML and text handling or moving both into methods of their own. Unwrapping ahead of the chain leaves those two readers where they are and guarantees that compressed and plain input go through the same code.

Serialized tables now need a test of their own, since the gzip signature no longer implies them. I compare the first two decompressed bytes with `ac ed`, the stream magic, and leave out the version bytes on purpose. A stream that starts with the magic but has a bad version is still plainly meant as a serialized object, and it should fail in `ObjectInputStream` as it does today rather than turn up as a table of nonsense text.

That test also requires `gzipped`. An uncompressed serialized object matches none of the present signatures and so goes to the text reader. Accepting it would be a different feature, and uncompressed input is supposed to behave exactly as before, so the flag keeps that door closed. `TableHelper.filtered` is still applied to the object stream before anything is read from it, in both places where objects are read.

Peeking now happens twice, so the mark, read and reset move into one small method. The new stream has to be a `BufferedInputStream` anyway, because `GZIPInputStream` does not support mark and reset. The single `read` call is enough for the decompressed side too: `BufferedInputStream` keeps reading while the underlying stream reports bytes available, and `GZIPInputStream` reports one until it reaches its end. For the outer stream the call is the same as today, so detection there does not shift.

The mapping from a deserialized object to a `TableModel` is written out twice at present, once for the `datasource.ser` entry and once for gzip, with a comment promising that the two agree. A gzip layer can now lead to either of them, so I want that agreement to be a fact rather than a promise, and both call one method. A `DataTable` is still wrapped in a `DataTableAdapter`, a `TableModel` is returned as it is, and anything else gives null. Each caller still prints a `ClassNotFoundException` and leaves `model` null, while an `IOException` still travels outward from the same spot.

Short content needs a thought. A gzip stream with nothing in it leaves `zzz` all zero on the second peek, matches nothing and counts as empty text, where today the object stream fails with an `EOFException`. Compressed binary of an unknown kind likewise goes to the text reader. Both are what plain input of that sort gets, which is the consistency being asked for. A damaged gzip header still fails in the `GZIPInputStream` constructor, just as it does now.

Only one layer is removed. If the decompressed bytes are gzip again, nothing in the chain recognises them and they are treated as text. I could loop until the signature changes, but doubly compressed tables are rare enough that I would rather keep the rule simple. A text file in a legacy encoding whose first two bytes happen to be `ac ed` would be mistaken for a serialized object when compressed, though that is an improbable way for a table to begin.

Callers need no changes. The source factory builds the loader from a file or a URL, and an existing test loads an XML document and checks that its root element is named `TreeMap`; that input is not compressed, so it skips the new step altogether. Because `input` now refers to the outermost stream, closing it also closes the gzip stream and the one beneath. I still have to check that the end of the method closes through that variable, which it probably does.

For tests I would pin down pairs: the same CSV bytes plain and gzipped should give tables with equal column names and cells, and the same XML plain and gzipped should give the same root element from `getDocument`. A gzipped zip archive with a `datasource.ser` entry deserves a case as well. Beside those, a gzipped serialized `TableModel` must still load as a model, and a gzip stream that starts with `ac ed` followed by a wrong version must still throw instead of coming back as text.

@@ -1,7 +1,9 @@
 /*
- * Picks a reader by peeking at the first bytes of the stream. A zip archive may hold a serialized
- * table entry and an XML entry, a gzip stream holds one serialized table, XML input describes
- * another data source that is then loaded, and anything else is parsed as delimited text. The
+ * Picks a reader by peeking at the first bytes of the stream. A gzip stream is unwrapped first and
+ * its content is peeked at in turn, so compressed input goes to the same readers as plain input. A
+ * zip archive may hold a serialized table entry and an XML entry, XML input describes another data
+ * source that is then loaded, a serialized table is recognised only inside a gzip stream, and
+ * anything else is parsed as delimited text. The
  * model and, for the zip and XML cases, the parsed XOM document are kept in fields, so getDocument
  * returns something only after loadTableModel has run. Checked exceptions leave unwrapped through
  * rethrow.
@@ -36,7 +38,7 @@
 import nu.xom.ParsingException;
 
 /**
- * A data source that detects the data format
+ * A data source that detects the data format, looking through one layer of gzip compression
  */
 public class AutoDetectLoader extends AbstractStreamSource {
     /**
@@ -45,7 +47,8 @@
      */
     private TableModel model;
     /**
-     * Written only by the zip and XML branches; gzip and text input leave it as it was.
+     * Written only by the zip and XML branches, whether or not the input was gzipped; a gzipped
+     * serialized table and text input leave it as it was.
      */
     private Document document;
 
@@ -62,22 +65,24 @@
         try {
             BufferedInputStream input = openStream(visibleComponent(visibleComponent_));
 
-            // The mark, together with the reset below, lets the chosen reader see the peeked bytes
-            // again from the start.
-            input.mark(4);
             byte[] pkzip = { 'P', 'K', 0x03, 0x04 };
             byte[] gzip = { (byte)0x1f, (byte)0x8b, 0x08};
             byte[] utf8bom = { (byte)0x3c, (byte)'?', (byte)'x', (byte)'m' };
-            byte[] zzz = new byte[4];
-            // Slots the read does not fill stay zero, so a file shorter than four bytes fails
-            // every signature test and falls through to the text branch.
-            input.read(zzz);
+            // The magic number that starts every Java serialization stream.
+            byte[] serialized = { (byte)0xac, (byte)0xed };
+            byte[] zzz = peekSignature(input);
             byte[] yyy = new byte[3];
             // The gzip signature is only three bytes long, so it is compared against the first
             // three peeked bytes alone.
             System.arraycopy(zzz, 0, yyy, 0, 3);
 
-            input.reset();
+            boolean gzipped = Arrays.equals(gzip, yyy);
+            if (gzipped) {
+                // Gzip says nothing about what was compressed, so the tests below are made on the
+                // decompressed bytes. Only one layer is removed.
+                input = new BufferedInputStream(new GZIPInputStream(input));
+                zzz = peekSignature(input);
+            }
 
             if (Arrays.equals(pkzip, zzz)) {
                 ZipInputStream zis = new ZipInputStream(input);
@@ -94,19 +99,10 @@
                             // The object stream reads directly from the current zip entry, and
                             // TableHelper.filtered is applied to it before readObject.
                             ObjectInputStream ois = TableHelper.filtered(new ObjectInputStream(zis));
-                            Object o = null;
                             try {
-                                o = ois.readObject();
+                                model = readSerializedModel(ois);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
-                            }
-                            // A DataTable is wrapped in a DataTableAdapter so that callers always
-                            // receive a TableModel.
-                            if (o instanceof DataTable) {
-                                model = new DataTableAdapter((DataTable)o);
-                            } else if (o instanceof TableModel) {
-                                model = (TableModel)o;
-                            } else {
                                 model = null;
                             }
                         } else if ("profileplot.xml".equals(entry.getName()) || "ll-coords.xml".equals(entry.getName())) {
@@ -126,21 +122,15 @@
                     e.printStackTrace();
                 }
                 document = doc;
-            } else if (Arrays.equals(gzip, yyy)) {
+            } else if (gzipped && Arrays.equals(serialized, Arrays.copyOf(zzz, 2))) {
                 // Expects a single serialized object and maps it to a model exactly as the
-                // datasource.ser entry is mapped.
-                ObjectInputStream ois = TableHelper.filtered(new ObjectInputStream(new GZIPInputStream(input)));
-                Object o = null;
-                try {
-                    o = ois.readObject();
+                // datasource.ser entry is mapped. Without gzip around it, a serialized object is
+                // not recognised and goes to the text branch.
+                ObjectInputStream ois = TableHelper.filtered(new ObjectInputStream(input));
+                try {
+                    model = readSerializedModel(ois);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
-                if (o instanceof DataTable) {
-                    model = new DataTableAdapter((DataTable)o);
-                } else if (o instanceof TableModel) {
-                    model = (TableModel)o;
-                } else {
                     model = null;
                 }        
             } else if (Arrays.equals(utf8bom, zzz)) {
@@ -198,4 +188,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Returns the first four bytes of the stream and leaves the stream positioned at its start.
+     */
+    private static byte[] peekSignature(BufferedInputStream input) throws IOException {
+        // The mark, together with the reset below, lets the chosen reader see the peeked bytes
+        // again from the start.
+        input.mark(4);
+        byte[] signature = new byte[4];
+        // Slots the read does not fill stay zero, so content too short to hold a signature does
+        // not match it, and empty content falls through to the text branch.
+        input.read(signature);
+        input.reset();
+        return signature;
+    }
+
+    /**
+     * Reads one object and maps it to a model; null when the object is neither a DataTable nor a
+     * TableModel. The caller applies TableHelper.filtered to the stream beforehand.
+     */
+    private static TableModel readSerializedModel(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        Object o = ois.readObject();
+        // A DataTable is wrapped in a DataTableAdapter so that callers always receive a
+        // TableModel.
+        if (o instanceof DataTable) {
+            return new DataTableAdapter((DataTable)o);
+        } else if (o instanceof TableModel) {
+            return (TableModel)o;
+        } else {
+            return null;
+        }
+    }
 }
